When a promo is applied and the customer confirms the corporate wallet or cash option, the payment dialog stays on screen and the timer keeps running, although the same choice without a promo closes one and stops the other. The customer can confirm again while the first attempt is in progress. Both options should close the dialog and stop the timer whether or not a promo is applied.

The corporate and cash branches split on details.promoID, and the split covers too much. When promoID is 0, each branch dismisses the dialog, starts its action and stops the timer. Otherwise the only thing that happens is a call to savePromoCodeTransactionFailStatusForWallet with mode 3 or 4. The promo should decide only which call goes out, but here it also decides whether the dialog closes and the timer stops. The comment above the corporate check records that behaviour without giving a reason for it.

This matters because the confirm has already been accepted by then. The listener is attached directly to a pay button with setOnClickListener, so nothing in that wiring closes the dialog for us. With it still open, a second tap reaches the same branch and sends the failure record again, and that probably leads to a second booking attempt once the record completes. The running timer probably limits how long the customer has to choose a payment, so it could also expire while the confirmed choice is being processed.

I want the dismiss and the stopTimer call outside the promo check in both branches, leaving only the choice of action inside it. Copying the two calls into the else arms would also work, but it would leave the same steps written twice per branch and let them drift apart again. Disabling the button after the first tap would block the repeat but leave the timer running. The order stays dismiss, action, stopTimer, which is what the arm without a promo does today. In the cash branch isCash is still set first, on both paths, so its comment stays true.

Take the corporate option with promoID 7. Today the click sends mode 3 and does nothing else, so the dialog stays up and a second tap sends mode 3 again. Under the new lines the click dismisses the dialog, sends mode 3 once and stops the timer. With cash and promoID 0, the result is the same before and after: isCash becomes true, the dialog closes, insertOtpForBooking(2, false) runs and the timer stops. One consequence to accept is that if recording the promo failure goes wrong, the customer no longer has this dialog to retry from. How the screen recovers from that should be checked in the completion handler.

The corporate comment becomes false and needs replacing, and the class header should say which branches close the dialog and stop the timer instead of speaking of some and others. The second bill desk branch dismisses without stopping the timer; it has no promo check there, so I leave it alone. A test should run the corporate and cash options with a zero and a non-zero promoID, and check one dismiss, one stopTimer and exactly one action call with the right mode.

@@ -3,7 +3,9 @@
  * tested in a fixed order and the first checked radio button decides the action. With no promo
  * applied (promoID 0) the listener starts the deduction or cash booking directly. With a promo it
  * first asks the screen to record the promo attempt as failed, passing a mode code for the chosen
- * option. Some branches dismiss the dialog and stop the screen's timer; others leave both alone.
+ * option. The wallet, cash wallet, corporate and cash branches dismiss the dialog and stop the
+ * screen's timer with or without a promo, so that a confirmed choice cannot be confirmed again from
+ * the same dialog. The gateway branches each handle the dialog and the timer in their own way.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -76,22 +78,23 @@
             // called.
             Toast.makeText(details, "No gateway available.", Toast.LENGTH_LONG).show();
         } else if (corporateOption.isChecked()) {
-            // With a promo, the dialog stays open and the timer is not stopped here.
-            if (details.promoID == 0) {
-                dialog.dismiss();
+            // The promo only decides which call is made; the dialog is dismissed and the timer
+            // stopped either way.
+            dialog.dismiss();
+            if (details.promoID == 0)
                 details.deductAmountFromCorporateWallet(amount);
-                details.stopTimer();
-            } else
+            else
                 details.savePromoCodeTransactionFailStatusForWallet(amount, 3);
+            details.stopTimer();
         } else if (cashOption.isChecked()) {
             // isCash is set before the promo check, so it is true on both paths.
             details.isCash = true;
-            if (details.promoID == 0) {
-                dialog.dismiss();
+            dialog.dismiss();
+            if (details.promoID == 0)
                 details.insertOtpForBooking(2, false);
-                details.stopTimer();
-            } else
+            else
                 details.savePromoCodeTransactionFailStatusForWallet(amount, 4);
+            details.stopTimer();
         } else if (billDeskTwoOption.isChecked()) {
             dialog.dismiss();
             // This path dismisses the dialog but does not call stopTimer.
